The message tests check each scaling rule at only one or two values. The resistance range is never checked at its lower end, weights are checked only in whole kilograms, and grade only downhill. For split messages, the left offset is never negative, and only a skipped part is shown to be refused, not a repeated one. Cover these cases, keeping every existing check, because a wrong byte here means a wrong setting on the bike.

The scaling test states its rules in a comment: resistance 0..200 maps onto 0..255, weights are in 10 g, grade is in signed hundredths and crank length is in half millimetres. The assertions below it sample those rules thinly. Resistance is written only at 200 and read only at 128, which gives 100. The two weights are 80 and 10 kg, the only grade is -5.5, and the only crank length is 172500.

Several plausible mistakes fit those samples. If the weight were truncated to whole kilograms before scaling, 80f and 10f would still give 0x40, 0x1F, 0xE8, 0x03, and the present assertion would pass. With 72.5f and 8.25f the correct numbers are 7250 and 825, so the expected bytes are 0x52, 0x1C, 0x39, 0x03. The same truncation would send 7200 for the first weight, which starts with 0x20, and the new assertion would fail.

Grade needs both signs and a small magnitude. An uphill 5.5 is 550, which goes out as 0x26, 0x02, whereas -0.5 is -50 and must go out as 0xCE, 0xFF. The second value shows that the sign fills the whole high byte even when the magnitude fits in the low one. For resistance I add a write of 0 and reads of 0 and 255, which must give 0 and 200. I leave out writing 100, because it scales to 127.5 and the comment does not say how to round. For the crank, 175000 is 350 half millimetres, or 0x5E, 0x01.

The long message test has a similar gap. It sends leftOffset 12 and rightOffset -7, so a left offset decoded as unsigned would go unnoticed. I run the same round trip with the two values exchanged. This puts a negative number on the left and a positive one on the right, and the packet size stays at 8. Since the rebuild now happens twice, I move it into a small helper that takes the raw packets, so both messages still pass through Message.fromPacket before reaching the builder.

The test's name promises that parts are accepted in order only, yet the only violation it tries is adding parts[2] straight after parts[0]. A part that arrives twice is the other simple way to break the order, and silently accepting it would duplicate payload bytes. I feed a builder the first two parts and expect an IOException when parts[1] comes again. I use the same exception type as for the skipped part, because both are sequence errors. The builder probably treats them alike, but running the test has to confirm that.

I prefer literal bytes to more round trips for the scaled values. The class comment already explains that both ends use these classes, so a matching error in writing and reading would cancel out. The new scaling cases sit beside the ones they extend, so the comment with the units still covers them. All existing expectations stay, including the comparison with message.copy(), which now receives its actual value from the helper.

@@ -26,14 +26,28 @@
 class SmartBikeMessagesTest {
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
+    /** Parses the packets of a split message as the receiving end does and puts them together again. */
+    private fun rebuild(packets: List<ByteArray>) = LongMessageBuilder().apply {
+        packets.forEach { addMessage(Message.fromPacket(it)) }
+    }.build()
+
     @Test
     fun valuesAreScaledAsTheBikeExpects() {
         // resistance 0..200 on 0..255, weights in 10 g, grade in signed hundredths, crank length in half millimetres
         assertArrayEquals(bytes(4, 1, 255), ResistanceMessage(ResistanceMessage.Command.SET_RESISTANCE, 200).toPacket())
         assertEquals(100, (Message.fromPacket(bytes(4, 1, 128)) as ResistanceMessage).resistance)
+        assertArrayEquals(bytes(4, 1, 0), ResistanceMessage(ResistanceMessage.Command.SET_RESISTANCE, 0).toPacket())
+        assertEquals(0, (Message.fromPacket(bytes(4, 1, 0)) as ResistanceMessage).resistance)
+        assertEquals(200, (Message.fromPacket(bytes(4, 1, 255)) as ResistanceMessage).resistance)
         assertArrayEquals(bytes(3, 1, 0x40, 0x1F, 0xE8, 0x03), WeightMessage(WeightMessage.Command.SET_WEIGHT, 80f, 10f).toPacket())
+        // fractions of a kilogram must survive
+        assertArrayEquals(bytes(3, 1, 0x52, 0x1C, 0x39, 0x03), WeightMessage(WeightMessage.Command.SET_WEIGHT, 72.5f, 8.25f).toPacket())
         assertArrayEquals(bytes(17, 0, 0, 0xDA, 0xFD, 0, 0), FtmsSetIndoorBikeParametersMessage(grade = -5.5f).toPacket())
+        // uphill, and a slight descent whose sign fills the high byte
+        assertArrayEquals(bytes(17, 0, 0, 0x26, 0x02, 0, 0), FtmsSetIndoorBikeParametersMessage(grade = 5.5f).toPacket())
+        assertArrayEquals(bytes(17, 0, 0, 0xCE, 0xFF, 0, 0), FtmsSetIndoorBikeParametersMessage(grade = -0.5f).toPacket())
         assertArrayEquals(bytes(10, 3, 0x59, 0x01), PowerMeterPairingRequestMessage(PowerMeterPairingMessage.Command.RESTART_PAIRING, 172500).toPacket())
+        assertArrayEquals(bytes(10, 3, 0x5E, 0x01), PowerMeterPairingRequestMessage(PowerMeterPairingMessage.Command.RESTART_PAIRING, 175000).toPacket())
         assertEquals(ErrorMessage(10, ErrorMessage.Companion.Error.ERROR_INVALID_STATE), Message.fromPacket(bytes(254, 10, 1)))
     }
 
@@ -43,9 +57,16 @@
                 leftOffset = 12, rightOffset = -7).apply { maxPacketSize = 8 }
         val parts = message.toList()
         assertTrue(parts.first() is StartLongMessage && parts[1] is MiddleLongMessage && parts.last() is EndLongMessage)
-        val builder = LongMessageBuilder()
-        parts.forEach { builder.addMessage(Message.fromPacket(it.toPacket())) }
-        assertEquals(message.copy(), builder.build())
+        assertEquals(message.copy(), rebuild(parts.map { it.toPacket() }))
+
+        // each offset keeps its own sign
+        val swapped = ZeroResetMessage(ZeroResetMessage.Command.RESPONSE_ZERO_RESET, ZeroResetMessage.SensorStatus.SUCCESS,
+                leftOffset = -7, rightOffset = 12).apply { maxPacketSize = 8 }
+        assertEquals(swapped.copy(), rebuild(swapped.toList().map { it.toPacket() }))
+
+        // a part that comes twice is refused, and so is one that comes too early
+        val repeated = LongMessageBuilder().apply { parts.take(2).forEach { addMessage(it) } }
+        assertThrows(IOException::class.java) { repeated.addMessage(parts[1]) }
 
         val outOfOrder = LongMessageBuilder().apply { addMessage(parts[0]) }
         assertThrows(IOException::class.java) { outOfOrder.addMessage(parts[2]) }
